When a capability reply passes `checkResponse` but its bean cannot be filled from the JSON, the failure escapes the parser as whatever low-level exception `resolve` hit. That might be a JSON lookup error or a null dereference. Its message names at most a key, not which of the twenty-one capability replies was being parsed or which bean was being filled, so tracing it back from the message dispatcher is guesswork.

These failures should surface with a message that identifies:
- the expected response,
- the bean type,
- the original error, kept as the cause.

Callers will see an `IllegalStateException` instead of the raw exception type. Exceptions thrown by a callback's own `onResult` are not wrapped and keep their original type.

Every get method in this class follows the same three steps. It creates a fresh bean, then asks `checkResponse` whether the JSON is the expected reply. If so, it calls `obj.resolve(jsonObject)` and then `callback.onResult(obj)`. Nothing sits between `resolve` and the caller. If `resolve` throws, the exception leaves the get method unchanged and travels up into the dispatcher that chose the method by message id. That dispatcher is a switch on 1901, 1911, 1921 and so on, and it calls each parser with the same `json` and `callback` names.

`resolve` can plausibly throw even after a successful check. `checkResponse` is given the expected constant and probably validates the envelope: the response code or type, and perhaps an error status. It can't know the field layout each bean expects. A firmware that sends a string where a bean reads a number, or leaves out a nested object, passes the check and then fails inside `resolve`. Depending on how each bean is written, that failure is probably a JSON lookup exception, a `NumberFormatException`, a `ClassCastException` or a `NullPointerException`.

None of those messages carries the context the caller needs. Twenty-one parsers look almost the same. Several of them share field names, and three of them (image, compression, picture) are easy to confuse by name alone. A stack trace might show which bean's `resolve` frame failed, but the message and exception type don't. Anything that logs only the message, or catches generically at the dispatcher, loses the capability entirely.

What I want is small. Any runtime failure thrown by `resolve` gets rethrown as an `IllegalStateException`. Its message names the expected response constant and the bean's simple class name, then appends the original exception, which is also chained as the cause. The expected constant is already written out at each call site for `checkResponse`, so passing it again costs nothing and ties the message to the same value the check used.

I considered three other options. The first is to swallow the failure and report it through the callback. The callback type only shows `onResult` in this class, and I don't want to guess at a failure method. Failure reporting for bad replies probably belongs to `checkResponse`, and it would be odd to duplicate that here with a different shape. The second is to deliver the partly filled bean anyway. That breaks the promise in the Bluetooth parser's own comment that the callback never receives an unresolved bean. The third is to do nothing and let callers read stack traces, which is the current situation. Rethrowing with context keeps the control flow exactly as it is: the exception still leaves the get method, and `onResult` is still skipped. Only the message improves.

I catch `RuntimeException`, not a specific JSON exception, for two reasons. The current calls to `resolve` have no try block and the get methods declare no checked exceptions. So `resolve` evidently throws nothing checked, and whichever exception class the JSON library uses, catching it by name could be rejected as unreachable. More importantly, the realistic failures are broader than JSON errors: null dereferences and number parsing are just as likely. `Error` is deliberately not caught, since wrapping an `OutOfMemoryError` would help nobody.

The try block covers only `resolve`. `callback.onResult(obj)` stays outside it, right after the block. If a caller's own callback throws, that exception keeps its original type and message. It is not relabelled as a parse failure, which would be actively misleading. `checkResponse` also stays outside, so its behaviour, including whatever it does with the callback on a mismatch, is untouched.

The message is built by one private static helper that returns the exception instead of throwing it. Returning lets every call site say `throw resolveFailure(...)`, so the compiler sees the path end there. It also keeps the twenty-one sites to one short catch each. The helper cannot also call `resolve`, because the beans share no common type visible from here; `FunctionSwitchParam` is not even a capabilities bean. So the try block has to sit in each method, and only the message-building is shared.

The expected-response parameter is typed as `Object`. The message only concatenates it, so its `toString` is all that matters. If `CalverelConstantsEnum` is an enum, that is probably the constant's name; if its members are plain values, the value prints instead. Either way the helper doesn't depend on what kind of type those constants are. The cause goes into the message via its own `toString`, which includes the exception class. That means a cause with a null message still prints something useful, not the bare word "null".

Take a concrete case. A storage reply passes `checkResponse` against `AE_GET_STORAGE_CAPABILITIES`, but one field that `GetStorageCapabilitiesBO.resolve` reads as a number holds text. Today the exception thrown inside `resolve` propagates out of `getStorageCapabilities` as-is, and its message at best names the key. With the new code, the caller receives an `IllegalStateException` whose message starts "Capability reply ", then the printed constant, then " passed checkResponse but could not be resolved into GetStorageCapabilitiesBO: ", then the original exception. `getCause()` returns that original exception. In both versions `onResult` is never called.

For a well-formed reply, for example a time reply that passes against `AE_GET_TIME_CAPABILITIES` and resolves cleanly, nothing changes. The bean is filled and `onResult` receives it. No exception object is created, and the only cost is the try block itself. A reply that fails `checkResponse` also behaves exactly as before, because the new code sits inside the same `if`.

The change applies to every get method: Bluetooth, calibration, the general `FunctionSwitchParam` reply, compression, device, image, and the eleven intelligent parsers from ADAS to voice control. It also covers network, picture, storage and time. I won't leave any parser on the old behaviour, because the point is that a parse failure from any capability reply can be identified the same way.

The start methods are outside this task. The message ids, the request objects and the dispatcher's switch all stay the same, so every case in the dispatcher still compiles and calls the same method with the same arguments. Only the exception type seen on a failed resolve differs, and the task states that difference. The Bluetooth parser's doc comment describes what happens when the check fails, so I'll extend it with one sentence about a failing `resolve`. Its inline comments about ordering stay true as written.

Tests should cover four cases. First, a reply that passes `checkResponse` but carries a malformed field: expect an `IllegalStateException` whose message contains the expected constant and the bean's simple name, whose cause is the original exception, and after which the callback was never invoked. Second, a valid reply still reaches `onResult` with a resolved bean. Third, a callback whose `onResult` throws: that exception must surface unwrapped with its own type. Fourth, one parser from each request style: an id-only one like storage, a channel-scoped one like face, and the stream-scoped compression parser. That guards against one site being wired to the wrong constant in its catch.

@@ -61,9 +61,22 @@
     }
 
     /**
+     * Builds the exception thrown when a reply passes checkResponse but its bean cannot be filled
+     * from the JSON. The message names the expected response constant and the bean type, and the
+     * original failure is kept as the cause, so a malformed field can be traced to the capability
+     * reply it came from instead of surfacing as a bare parser or lookup error.
+     */
+    private static IllegalStateException resolveFailure(Object expected, Object bean, RuntimeException cause) {
+        return new IllegalStateException("Capability reply " + expected
+                + " passed checkResponse but could not be resolved into "
+                + bean.getClass().getSimpleName() + ": " + cause, cause);
+    }
+
+    /**
      * Creating a new bean on every call means one reply's fields never carry over into the next.
      * If checkResponse returns false, resolve and onResult are both skipped, and this method does
-     * nothing further itself.
+     * nothing further itself. If resolve throws, the failure is rethrown as an
+     * IllegalStateException naming the expected constant and the bean, and onResult is not called.
      */
     public static void getBluetoothCapabilities(JSONObject jsonObject, ResultCallback<GetBluetoothCapabilitiesBO> callback) {
         GetBluetoothCapabilitiesBO obj = new GetBluetoothCapabilitiesBO();
@@ -73,7 +86,11 @@
                 CalverelConstantsEnum.AE_GET_BLUETOOTH_CAPABILITIES, callback)) {
             // resolve reads the same JSON that passed the check. onResult comes after it, so the
             // callback never receives an unresolved bean.
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_BLUETOOTH_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -86,7 +103,11 @@
         GetCalibrationCapabilitiesBO obj = new GetCalibrationCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_CALIBRATION_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_CALIBRATION_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -99,7 +120,11 @@
         FunctionSwitchParam obj = new FunctionSwitchParam();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -113,7 +138,11 @@
         GetCompressionCapabilitiesBO obj = new GetCompressionCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_IMAGE_WITH_STREAM_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_IMAGE_WITH_STREAM_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -126,7 +155,11 @@
         GetDeviceCapabilitiesBO obj = new GetDeviceCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_DEVICE_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_DEVICE_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -140,7 +173,11 @@
         GetImageCapabilitiesBO obj = new GetImageCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_IMAGE_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_IMAGE_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -153,7 +190,11 @@
         GetIntelligentADASCapabilitiesBO obj = new GetIntelligentADASCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_ADAS_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_ADAS_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -165,7 +206,11 @@
         GetIntelligentAlertCapabilitiesBO obj = new GetIntelligentAlertCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_ALERT_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_ALERT_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -177,7 +222,11 @@
         GetIntelligentBSDCapabilitiesBO obj = new GetIntelligentBSDCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_BSD_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_BSD_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -190,7 +239,11 @@
         GetIntelligentCapabilitiesBO obj = new GetIntelligentCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_INTELLIGENT_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_INTELLIGENT_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -202,7 +255,11 @@
         GetIntelligentDBACapabilitiesBO obj = new GetIntelligentDBACapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_DBA_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_DBA_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -215,7 +272,11 @@
         GetIntelligentFaceCapabilitiesBO obj = new GetIntelligentFaceCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_FACE_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_FACE_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -227,7 +288,11 @@
         GetIntelligentPlateCapabilitiesBO obj = new GetIntelligentPlateCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_PLATE_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_PLATE_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -239,7 +304,11 @@
         GetIntelligentPromptCapabilitiesBO obj = new GetIntelligentPromptCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_PROMPT_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_PROMPT_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -251,7 +320,11 @@
         GetIntelligentSensorCapabilitiesBO obj = new GetIntelligentSensorCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_SENSOR_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_SENSOR_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -263,7 +336,11 @@
         GetIntelligentVSDCapabilitiesBO obj = new GetIntelligentVSDCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_VSD_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_VSD_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -277,7 +354,11 @@
         GetIntelligentVoiceControlCapabilitiesBO obj = new GetIntelligentVoiceControlCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_VOICE_CONTROL_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_VOICE_CONTROL_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -289,7 +370,11 @@
         GetNetworkCapabilitiesBO obj = new GetNetworkCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_NETWORK_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_NETWORK_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -302,7 +387,11 @@
         GetPictureCapabilitiesBO obj = new GetPictureCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_IMAGE_WITHOUT_STREAM_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -314,7 +403,11 @@
         GetStorageCapabilitiesBO obj = new GetStorageCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_STORAGE_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_STORAGE_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
@@ -326,7 +419,11 @@
         GetTimeCapabilitiesBO obj = new GetTimeCapabilitiesBO();
         if (checkResponse(jsonObject, obj,
                 CalverelConstantsEnum.AE_GET_TIME_CAPABILITIES, callback)) {
-            obj.resolve(jsonObject);
+            try {
+                obj.resolve(jsonObject);
+            } catch (RuntimeException e) {
+                throw resolveFailure(CalverelConstantsEnum.AE_GET_TIME_CAPABILITIES, obj, e);
+            }
             callback.onResult(obj);
         }
     }
